verifyIdentity and checkIdentity send the same name, ID number and cell, but they react differently when the server reports that these do not match (errno 41010). checkIdentity shows the identity-check failure dialog and sends its analytics event. verifyIdentity treats 41010 like any other error, so the user on that path gets no clear explanation and no event is recorded.

The verify-type check should answer a mismatch exactly as the plain check does. Both checks should also keep building their request the same way, so the two steps cannot drift apart again.

The presenter runs two identity checks before a phone change. checkIdentity builds a CheckIdentityParam with the user's name and either encrypts the cell and ID number or sends them in plain text, depending on LoginPreferredConfig.isSensitiveInfoEncrypt(). It then handles the response in a switch. Errno 0 starts a VerifyFacePresenter. Errno 41010 shows a title dialog with the login_unify_check_identity_fail text and the login_unify_str_know_btn button, and sends the "pub_real_name_login_typewrg_sw" event. Every other code returns false.

verifyIdentity builds the same request a second time, line for line, except that setName sits on the same line as the constructor. It also adds the verify type as a string. Its handleResponse only knows errno 0, which chains into setCell. Everything else, including 41010, returns false. Returning false from a LoginServiceCallback probably hands the response to the callback's default error handling, most likely a generic message built from the server's error text. The user who mistyped an ID number on this path therefore sees something other than the dedicated mismatch dialog that checkIdentity shows. The mismatch event is not sent either, so analytics undercount how often real-name checks fail.

The cause is duplication. The two methods are copies, and only one copy handles 41010. The same split applies to request building: two hand-maintained copies of the encryption branch can diverge unnoticed. I want one place that builds the identity request and one place that reacts to a mismatch, with both checks calling them.

For the request, I am pulling the shared part into a private buildIdentityParam. It constructs the CheckIdentityParam from context and messenger.getSceneNum(), sets the name, and fills either the encrypted or the plain cell and ID fields. The comment explaining why only one pair of fields is filled moves with that code. verifyIdentity keeps its own extra step afterwards, setting the verify type from messenger.getVerifyType(). Its comment saying that, unlike checkIdentity, this request also carries the verify type stays true.

For the response, I am pulling the dialog and the event into a private showIdentityMismatch. checkIdentity's 41010 case calls it and still returns true. verifyIdentity's handleResponse becomes a switch with three branches: case 0 calls setCell and returns true, the mismatch case calls the same helper and returns true, and the default returns false. The comment saying the event fires when the dialog is shown, not on a tap, moves into the helper, because that is where the ordering now lives.

I am naming the code with a private constant, ERRNO_IDENTITY_MISMATCH, instead of repeating the bare 41010 literal in two switches. The constant's value stays 41010, so nothing about what the server sends or what the client compares against changes. I am leaving the other errno literals in setCell (41000, 41030) alone. They are not part of this task.

I considered a different fix: leave verifyIdentity's request building as it is and only add a 41010 case by copying the dialog lines. That makes the file longer and keeps two copies each of two ideas: two request builders and two mismatch reactions. The next change to either would have to be made twice. A shared helper costs a few lines now and removes that risk.

I also considered making verifyIdentity call checkIdentity's callback object, or passing a flag into a single method that does both checks. The two requests go to different endpoints, checkUserIdentity and verifyIdentity, and they do different things on success. One starts face verification, the other submits the phone change. A flag would blur that, so two small helpers are the cleaner cut.

Here is what changes for callers. A 41010 answer to verifyIdentity now shows the mismatch dialog, sends the "pub_real_name_login_typewrg_sw" event, and is reported as handled (true) instead of unhandled (false). That is intended, and it is the only observable difference. checkIdentity's behaviour is identical, because the helper contains exactly the statements that were in its 41010 case, in the same order. The requests themselves carry the same fields with the same values as before. For verifyIdentity the verify type is still set after the name, cell and ID number, since it is set on the returned param.

Two examples. Suppose verifyIdentity gets a response with errno 41010. Today the if on errno == 0 fails and the method returns false, so no dialog from this class appears and no event is sent. Afterwards the switch lands on ERRNO_IDENTITY_MISMATCH, the dialog titled with login_unify_check_identity_fail and the "know" button appears, the event is sent, and the method returns true. Now suppose verifyIdentity gets errno 0. It calls setCell and returns true, both before and after the change. Errno 41000 on that endpoint still returns false in both versions, because only 0 and 41010 are named.

Edge cases are few. The dialog's click listener stays empty, so dismissing it leaves the user on the same screen to correct the name or ID number and try again. That matches what checkIdentity already does. The button loading state shown by view.showBtnLoading() is probably cleared by LoginServiceCallback around handleResponse, as it already must be for checkIdentity's 41010 path. I am not adding any loading calls, so the two paths now match there too. The encryption switch is read when the request is built, exactly as before.

The header comment describes each request. I am extending its sentence about the two checks to say that they build their request the same way and share the 41010 reaction, so the overview stays accurate.

A test should pin down three things. With a stubbed network, a 41010 response to verifyIdentity calls view.showTitleDialog with the identity-fail and know-button strings, and handleResponse returns true. A 0 response still triggers setCell, and any other code still returns false. The request built for both checks carries the plain cell and ID number when encryption is off and only the encrypted fields when it is on, and verifyIdentity's request additionally has the verify type set to String.valueOf(messenger.getVerifyType()).

@@ -2,7 +2,9 @@
  * Runs the identity checks of a phone change and then submits the new number. checkIdentity sends
  * the user's name, ID number and the messenger's cell, and on success hands off to
  * VerifyFacePresenter. verifyIdentity sends the same data plus the chosen verify type, and on
- * success calls setCell. setCell sends the old and new cells with the session ID and login token:
+ * success calls setCell. Both checks build their request the same way and answer an identity
+ * mismatch (41010) with the same failure dialog. setCell sends the old and new cells with the
+ * session ID and login token:
  * success saves the new phone and ends the flow, 41000 moves to the code step, and 41030 starts
  * face recognition through openFace. The messenger carries the cell, new cell, session ID and
  * verify type between these requests.
@@ -34,6 +36,9 @@
 
 public class CheckIdentityPresenter extends LoginBasePresenter<ICheckIdentityView> implements ICheckIdentityPresenter {
 
+    // 身份比对失败
+    private static final int ERRNO_IDENTITY_MISMATCH = 41010;
+
     public CheckIdentityPresenter(@NonNull ICheckIdentityView view, @NonNull Context context) {
         super(view, context);
     }
@@ -41,6 +46,32 @@
     @Override
     public void checkIdentity() {
         view.showBtnLoading();
+        CheckIdentityParam param = buildIdentityParam();
+        LoginModel.getNet(context).checkUserIdentity(param, new LoginServiceCallback<BaseResponse>(view) {
+            @Override
+            public boolean handleResponse(BaseResponse response) {
+                switch (response.errno) {
+                    case 0:
+                        // 身份比对成功，进入人脸识别流程
+                        VerifyFacePresenter faceOpenPresenter = new VerifyFacePresenter(view, context);
+                        faceOpenPresenter.verifyFace();
+                        return true;
+                    case ERRNO_IDENTITY_MISMATCH:
+                        // 身份比对失败
+                        showIdentityMismatch();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by checkIdentity and verifyIdentity: the user's name, ID number
+     * and the messenger's cell.
+     */
+    private CheckIdentityParam buildIdentityParam() {
         CheckIdentityParam param = new CheckIdentityParam(context, messenger.getSceneNum())
                 .setName(view.getUserName());
         // With sensitive-info encryption on, the cell and ID number go RSA-encrypted into their
@@ -52,27 +83,17 @@
             param.setCell(messenger.getCell());
             param.setIdNo(view.getUserId());
         }
-        LoginModel.getNet(context).checkUserIdentity(param, new LoginServiceCallback<BaseResponse>(view) {
-            @Override
-            public boolean handleResponse(BaseResponse response) {
-                switch (response.errno) {
-                    case 0:
-                        // 身份比对成功，进入人脸识别流程
-                        VerifyFacePresenter faceOpenPresenter = new VerifyFacePresenter(view, context);
-                        faceOpenPresenter.verifyFace();
-                        return true;
-                    case 41010:
-                        // 身份比对失败
-                        view.showTitleDialog(context.getString(R.string.login_unify_check_identity_fail), context.getString(R.string.login_unify_str_know_btn), v -> {
-                        });
-                        // This event is sent as the failure dialog is shown, not on a tap.
-                        new LoginOmegaUtil("pub_real_name_login_typewrg_sw").send();
-                        return true;
-                    default:
-                        return false;
-                }
-            }
+        return param;
+    }
+
+    /**
+     * Answers an identity mismatch reported by either identity check with the failure dialog.
+     */
+    private void showIdentityMismatch() {
+        view.showTitleDialog(context.getString(R.string.login_unify_check_identity_fail), context.getString(R.string.login_unify_str_know_btn), v -> {
         });
+        // This event is sent as the failure dialog is shown, not on a tap.
+        new LoginOmegaUtil("pub_real_name_login_typewrg_sw").send();
     }
 
     /**
@@ -150,26 +171,25 @@
     @Override
     public void verifyIdentity() {
         view.showBtnLoading();
-        CheckIdentityParam param = new CheckIdentityParam(context, messenger.getSceneNum()).setName(view.getUserName());
-        if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
-            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
-            param.setIdNoEncrypted(RsaEncryptUtil.getRSAData(context, view.getUserId()));
-        } else {
-            param.setCell(messenger.getCell());
-            param.setIdNo(view.getUserId());
-        }
+        CheckIdentityParam param = buildIdentityParam();
         // Unlike checkIdentity, this request also carries the verify type, converted to a string.
         param.setVerifyType(String.valueOf(messenger.getVerifyType()));
         LoginModel.getNet(context).verifyIdentity(param, new LoginServiceCallback<BaseResponse>(view) {
             @Override
             public boolean handleResponse(BaseResponse response) {
-                // Only errno 0 chains into setCell, so the phone change is sent only after the
-                // identity check passes.
-                if (response.errno == 0) {
-                    setCell();
-                    return true;
+                switch (response.errno) {
+                    case 0:
+                        // Only errno 0 chains into setCell, so the phone change is sent only
+                        // after the identity check passes.
+                        setCell();
+                        return true;
+                    case ERRNO_IDENTITY_MISMATCH:
+                        // 身份比对失败，与 checkIdentity 相同的提示
+                        showIdentityMismatch();
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
     }
